The code that marks a location row as checked or unchecked is harder to follow than its job warrants. The selected state is written more than once for the same row, the method that styles a row calls itself to clear the previous one, and both colour branches repeat the same calls. The row binding adds shadowed variables and reassigned flags. Please simplify this so that each rule is stated once and later styling changes are safe. Colours, callback arguments and their timing, and the single-checked-row behaviour must all stay as they are.

The adapter has one small rule, which is that at most one row looks checked, but the code spreads it over several places. `changedItemSelected` does two jobs. It paints a single `SuperTextView`, and it also maintains `checkedView` so that checking one view unchecks the previous one. Because both jobs live in one method, the method has to call itself to paint the old view, and a reader has to work out that the inner call passes false and therefore stops there.

The mixing also produces redundant writes. `changedItemSelected` starts by setting `tvText.isSelected`, yet `getView` sets `contentView.isSelected` to the same value immediately after calling it. In the same way, the branch that unchecks the old view sets `checkedView!!.isSelected = false` and then makes a recursive call whose first statement does exactly that again. Neither extra write is a bug today, but each suggests that the method does not own the selected state, and that invites a future change to update one place and miss another.

My approach is to separate the two jobs. A new private `applyCheckedStyle` sets the selected state, the text colour and the stroke colour of one view and knows nothing about `checkedView`. `changedItemSelected` keeps its name and parameters and handles only the bookkeeping: when a row becomes checked, it clears the previous view if that is a different one, records the new one, and then applies the style. The recursion disappears because clearing the old view is now plain painting.

Clearing the previous view is also exactly what `unCheckedCurrentView` already offers: it paints `checkedView` as unchecked and leaves the reference alone. So `changedItemSelected` can call it instead of repeating the null check. `unCheckedCurrentView` in turn calls `applyCheckedStyle` through a safe call, which removes the `!!` on a mutable field. It must not call `changedItemSelected` any more, since the dependency would then run in both directions for no gain.

I considered tracking a checked position instead of a checked view, which is the more usual design for a recycling list. That would change what the user sees after scrolling, because `getView` currently derives the initial state from `isLocationCityAdapter` and `haveCheckedCity` and not from a remembered position. It is a behaviour change that deserves its own discussion, so I keep `checkedView` as a view reference here.

For the colours, I choose the two resource ids from `isItemChecked` and then make each setter call once. Checked gives `color_0AB76D` for both text and stroke, while unchecked gives `color_474747` for text and `color_EEEEEE` for stroke. Two named values make that asymmetry easy to see, whereas today it has to be found by comparing two branches line by line.

In `getView`, the local `convertView` shadows the parameter only so that it can be reassigned after inflation. An elvis expression cast to `SuperTextView` yields `contentView` directly, and the method can return that. The initial state is really one condition, `isLocationCityAdapter && !haveCheckedCity`, so the mutable flag can go. The compound drawables are still cleared only when `isLocationCityAdapter` is false. `getCount` gets the same treatment, with a safe call and a default of 0 replacing the null check followed by `!!`.

The click listener declares a second `isItemChecked` that shadows the outer one, starts as true and may be overwritten. The rule is that a click unchecks a row only when `fromPersonalInfoSelectLocation` is true and the row is already selected, so the value becomes the negation of those two conditions joined together. The listener can also use `contentView` instead of casting `it`, because the listener is set on that very view. The value must still be computed before `onItemClick` runs, and the restyling must still come after it, since a callback may itself call `unCheckedCurrentView`.

Take a selected row with `fromPersonalInfoSelectLocation` set to true. Today the flag starts as true and is overwritten with the negation of `it.isSelected`, which is false, so the callback receives false and the row turns grey. With the new expression, both conditions are true and their negation is false, so the callback and the row get the same result. If `fromPersonalInfoSelectLocation` is false, the old code leaves the flag at true, and the new expression is also true whatever the selected state.

Now take two views, A recorded in `checkedView` and B being clicked with a checked result of true. Today B is marked selected, A is unselected twice and painted grey, and then B is painted green and recorded. Under the new code A is unselected once and painted grey, B is recorded, and then B is selected and painted green. The final state is identical. The only difference is that A is cleared before B becomes selected, and everything happens within one synchronous call, so no frame is drawn in between.

Two edge cases need care. If the checked view is checked again, the identity comparison must still skip the clearing step, otherwise the view would be painted grey and then green for nothing. If a recycled view that is still held in `checkedView` is bound as unchecked, the reference stays in place, as it does now. Clearing it at that point would look tidy, but it would alter the bookkeeping, and a purely structural change should not do that.

A test should pin the behaviour rather than the structure. It should check the callback value for all four combinations of `fromPersonalInfoSelectLocation` and the row's selected state, and confirm that the callback runs before the row is restyled. It should also check that clicking B after A leaves only B selected, with the expected text and stroke colours on both. Finally, it should check that `unCheckedCurrentView` does nothing when no row has been checked yet, and that a null `mDatas` gives a count of 0.

@@ -37,7 +37,7 @@
      * only when data is present.
      */
     override fun getCount(): Int {
-        return (if (mDatas != null) mDatas!!.size else 0)
+        return mDatas?.size ?: 0
     }
 
     override fun getItem(position: Int): Any? {
@@ -49,63 +49,57 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.context).inflate(R.layout.item_my_location_layout, parent, false)
-        }
-        val contentView = convertView as SuperTextView
+        val contentView = (convertView ?: LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_my_location_layout, parent, false)) as SuperTextView
         contentView.text = mDatas!![position].name
-        var isItemChecked = false
         // In the location-city list, a row starts checked only when no city or province is chosen
         // yet. Other lists clear the row's compound drawables and start unchecked.
-        if (isLocationCityAdapter){
-            isItemChecked = !haveCheckedCity
-        } else {
+        if (!isLocationCityAdapter) {
             contentView.setCompoundDrawables(null, null, null, null)
         }
-        changedItemSelected(contentView, isItemChecked)
-        contentView.isSelected = isItemChecked
+        changedItemSelected(contentView, isLocationCityAdapter && !haveCheckedCity)
 
         contentView.setOnClickListener {
-            var isItemChecked = true
             // A click always checks the row, except in personal-info selection, where it toggles
             // the row's current selected state.
-            if (fromPersonalInfoSelectLocation){
-                isItemChecked = !it.isSelected
-            }
+            val isItemChecked = !(fromPersonalInfoSelectLocation && contentView.isSelected)
             onItemClickCallBack?.onItemClick(isItemChecked, position)
-            changedItemSelected(it as SuperTextView, isItemChecked)
+            changedItemSelected(contentView, isItemChecked)
         }
-        return convertView
+        return contentView
     }
 
     /**
-     * Green text and stroke mark the checked state, and grey marks the unchecked state. Checking a
-     * different view first unchecks the old one through a call that does not recurse further.
+     * Restyles a row and keeps checkedView up to date. Checking a different view first unchecks
+     * the old one, and unchecking a view leaves checkedView as it is.
      */
     private fun changedItemSelected(tvText : SuperTextView, isItemChecked : Boolean) {
+        if (isItemChecked) {
+            if (tvText !== checkedView) {
+                unCheckedCurrentView()
+            }
+            checkedView = tvText
+        }
+        applyCheckedStyle(tvText, isItemChecked)
+    }
+
+    /**
+     * Sets the selected state and colours of a single view without touching checkedView. Green
+     * text and stroke mark the checked state, and grey marks the unchecked state.
+     */
+    private fun applyCheckedStyle(tvText : SuperTextView, isItemChecked : Boolean) {
+        val textColorRes = if (isItemChecked) R.color.color_0AB76D else R.color.color_474747
+        val strokeColorRes = if (isItemChecked) R.color.color_0AB76D else R.color.color_EEEEEE
         tvText.isSelected = isItemChecked
-        if (isItemChecked) {
-            if (checkedView != null && tvText !== checkedView) {
-                checkedView!!.isSelected = false
-                changedItemSelected(checkedView!!, false)
-            }
-            tvText.setTextColor(tvText.resources.getColor(R.color.color_0AB76D))
-            tvText.strokeColor = tvText.resources.getColor(R.color.color_0AB76D)
-            checkedView = tvText
-        } else { //未选中
-            tvText.setTextColor(tvText.resources.getColor(R.color.color_474747))
-            tvText.strokeColor = tvText.resources.getColor(R.color.color_EEEEEE)
-        }
+        tvText.setTextColor(tvText.resources.getColor(textColorRes))
+        tvText.strokeColor = tvText.resources.getColor(strokeColorRes)
     }
 
     /**
      * Clears the styling of the last checked view but keeps the reference to it.
      */
     fun unCheckedCurrentView(){
-        if (checkedView != null){
-            changedItemSelected(checkedView!!, false)
-        }
+        checkedView?.let { applyCheckedStyle(it, false) }
     }
 
 
